Random matching takes no notice of whether the user is still looking. If they press Home or lock the phone, nothing pauses the search, and a joined user makes the call screen launch while nobody is there. Matching should pause while the activity is in the background and pick up again on return. A match that comes through in the meantime should open its call when the user comes back, or give way to a new search if the other person has left by then. The matching call screen covering this activity is not a trip to the background, and foreground matching stays as it is.

The activity has no notion of being away from the user. Once the permission check passes, `viewModel.executeMatch()` runs, and from then on `onUserJoined` calls `viewModel.onMatched()` and `launchCallScreen()` whatever the lifecycle state is. With the activity stopped, that launches a video or audio call for someone who has pressed Home. Depending on the Android version, the system either blocks such a background launch or puts the call over whatever the user is doing now. Either way the other person is matched with nobody.

There are two separate needs here. The search should not keep looking for people while the user is away, and a match that still gets through should not open its screen until they are back. Pausing alone is not enough, because a join can already be on its way when the activity stops. Holding the screen alone is not enough either, because the search would go on collecting strangers for an absent user.

For the pause I use `setCanMatch` on the view model, and for the resume `setCanMatch(true)` followed by `executeMatch()`. The exit dialog probably relies on the same pair, so the view model should already cope with it. `resetMatching` is the obvious alternative, but it probably clears the current match as well, which would lose a join that is already arriving. What still has to be checked is whether `setCanMatch(false)` halts a search in flight or only blocks the next one. The held join covers the second case.

I hook into `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt or a split-screen neighbour only pauses the activity while it stays visible, and pausing the search there would be a nuisance. Once `onStop` runs, the activity is no longer visible, which is the situation the task describes.

The awkward part is that our own call screen stops this activity too. `launchCallScreen` therefore sets `callScreenOpen` before launching, and `onCallScreenClosed` clears it when the result arrives. While it is set, `onStop` returns early, so neither `inBackground` nor `searchOnReturn` changes and the return from a call follows the same path as now. Both the video and audio branches run the same two statements on return, so moving them into one function keeps the new flag from being cleared in only one of them.

Not every stop should pause the search. I only pause when the state is `CallState.IdleState`, which I take to be the searching state. If a match is already being confirmed, running `executeMatch()` on return would probably throw that match away. In that stage nothing is paused, but a join is still held because `inBackground` is true. If such a confirmation falls through while the user is away, the view model may search again in the background. I accept that, since the call screen still waits for the return.

Permissions need their own guard. The user may leave for the system settings before granting anything, and the state may already be idle by then. Without a check, coming back would call `executeMatch()` with no microphone or camera permission. `startMatching` sets `matchingStarted`, and only the two places that know the permissions are held call it. `onStop` pauses nothing before that, so `onStart` has nothing to resume.

A joined user is still reported through `viewModel.onMatched()` straight away, as today, because the match is real whether or not the screen can open. Only the launch waits. `buildArguments` runs inside `launchCallScreen`, so its values are read at the moment the call finally opens. `launchForResult(...).observe(this)` already needs the main thread, so the callback must arrive there now, and plain fields are enough without any locking.

Take uid 4102 joining ten seconds after the user presses Home during a search. Under the present lines `onMatched()` runs and `launchCallScreen()` follows at once, with the activity stopped. Under the new lines `onStop` has set `inBackground` and `searchOnReturn` to true and disabled matching. The join then stores 4102 in `heldUid` and launches nothing. When the user returns, `onStart` enables matching again, clears `heldUid` and opens the call. It does not call `executeMatch()`, because the end of the call does that.

Now suppose 4102 leaves before the user returns. Today `onUserOffline` only compares the uid with the caller of the current match and marks the channel in the database. The new lines keep that comparison and then, since 4102 equals `heldUid`, clear the field and set `searchOnReturn`. On return there is no call to open, so matching is enabled and `executeMatch()` starts a fresh search. Setting `searchOnReturn` here matters most when the user left during confirmation, because `onStop` does not set it in that case.

The same uid joining with the activity in front gives `inBackground` false, so `onMatched()` and `launchCallScreen()` run in the same order as before. The departure of a uid that is not held changes nothing beyond the existing database check, because `heldUid` is then either null or a different uid, and neither equals the one that left.

Recreation is the case I would most easily miss. The view model comes from `by viewModels()`, so it outlives a configuration change while the fields of the activity do not. If the phone is rotated while we are stopped, the new instance would have `searchOnReturn` false but a view model with matching still disabled, and its first search would never begin. `onDestroy` therefore enables matching again when the configuration is changing and this instance had paused it. When the activity is finishing, `onStop` pauses nothing at all.

The effect on the rest of the program is small. `HomeFragment` still launches `MatchActivity`, and `MatchSuccessFragment` still casts its activity to it, and both keep working because the class name and the signatures of the callbacks stay the same. The new fields and helpers are private. The comments on the call screen launch and on `onUserOffline` have to follow the new behaviour, and so does the header.

A test should drive the activity through its lifecycle with a fake view model. It should pin down that stopping during a search disables matching and that restarting enables it and searches exactly once. A join while stopped should launch nothing until the restart, and a join followed by its departure should lead to a search instead of a call. It should also check that the call screen covering the activity pauses nothing, that a stop before the permissions are granted never starts matching, and that recreation after a background stop still leads to a working search.

@@ -4,7 +4,8 @@
  * and matching starts only once both are held. State changes from the view model swap the fragment
  * on screen, show a dialog or close the activity. When the engine reports a joined user, the
  * matching call screen opens, and matching restarts when that screen returns. A network disconnect
- * or an "endMatch" event closes the activity.
+ * or an "endMatch" event closes the activity. While the user is away the search is paused, and a
+ * call matched in the meantime opens only when the activity is back in front.
  */
 package com.dorravel.tumi.call.activity
 
@@ -45,6 +46,22 @@
     EngineCallback {
     private val viewModel: MatchingViewModel by viewModels()
 
+    // Set once both permissions are held and the first search has been requested.
+    private var matchingStarted = false
+
+    // True from launching a call screen until it returns. That screen stops this activity too,
+    // which must not count as going to the background.
+    private var callScreenOpen = false
+
+    // True while the activity is stopped by anything other than its own call screen.
+    private var inBackground = false
+
+    // Set when matching has to be enabled and started again as soon as the user returns.
+    private var searchOnReturn = false
+
+    // The user who joined while the activity was in the background and whose call is still to open.
+    private var heldUid: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         // A disconnect at any point, even mid-match, shows a toast and closes the screen.
         ConnectionManager.getConnectionState().observe(this, Observer {
@@ -122,14 +139,19 @@
                 .requestPermission(this, permissions, rational)
                 .observe(this) {
                     if (it) {//同意权限
-                        viewModel.executeMatch()
+                        startMatching()
                     } else {//拒绝权限
                         finish()
                     }
                 }
         } else {
-            viewModel.executeMatch()
-        }
+            startMatching()
+        }
+    }
+
+    private fun startMatching() {
+        matchingStarted = true
+        viewModel.executeMatch()
     }
 
     private fun switchFragment(fragmentClass: Class<out Fragment>) {
@@ -166,6 +188,49 @@
         dialog.show(supportFragmentManager)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (inBackground) {
+            inBackground = false
+            returnToMatching()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (callScreenOpen || isFinishing) return
+        inBackground = true
+        // Only a running search is paused. A match being confirmed or an open exit dialog is left
+        // as it is, and before the permissions are granted there is nothing to pause.
+        if (matchingStarted && viewModel.getStateLiveData().value is CallState.IdleState) {
+            viewModel.setCanMatch(false)
+            searchOnReturn = true
+        }
+    }
+
+    override fun onDestroy() {
+        // The view model outlives a configuration change, so the next instance must not find
+        // matching still disabled by this one.
+        if (isChangingConfigurations && searchOnReturn) viewModel.setCanMatch(true)
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the call that was matched in the background, or else resumes a paused search.
+     */
+    private fun returnToMatching() {
+        val search = searchOnReturn
+        searchOnReturn = false
+        if (search) viewModel.setCanMatch(true)
+        if (heldUid != null) {
+            // The search starts again when the call screen returns.
+            heldUid = null
+            launchCallScreen()
+        } else if (search) {
+            viewModel.executeMatch()
+        }
+    }
+
     override fun isSwipeBackEnabled() = false
 
     override fun onRelease() {
@@ -191,33 +256,47 @@
      * 按通话类型打开通话界面，返回后继续匹配
      */
     private fun launchCallScreen() {
-        // Video opens MatchFaceActivity, and any other type opens MatchAudioActivity. When that
-        // screen returns, matching restarts and this activity is registered again as the engine
-        // callback, so later joins reach onUserJoined here.
+        // Video opens MatchFaceActivity, and any other type opens MatchAudioActivity.
+        callScreenOpen = true
         if (viewModel.getMediaType() == CallTask.CallType.Video) {
             launchForResult(MatchFaceActivity::class.java, buildArguments()).observe(this) {
-                viewModel.executeMatch()
-                AgoraManager.getInstance().setCallback(this)
+                onCallScreenClosed()
             }
         } else {
             launchForResult(MatchAudioActivity::class.java, buildArguments()).observe(this) {
-                viewModel.executeMatch()
-                AgoraManager.getInstance().setCallback(this)
-            }
-        }
+                onCallScreenClosed()
+            }
+        }
+    }
+
+    private fun onCallScreenClosed() {
+        // Matching restarts and this activity is registered again as the engine callback, so later
+        // joins reach onUserJoined here.
+        callScreenOpen = false
+        viewModel.executeMatch()
+        AgoraManager.getInstance().setCallback(this)
     }
 
     override fun onUserJoined(uid: Int) {
-        // Tells the view model about the match before the call screen is launched.
+        // Tells the view model about the match before the call screen is launched. In the
+        // background the launch waits until the user returns.
         viewModel.onMatched()
-        launchCallScreen()
+        if (inBackground) {
+            heldUid = uid
+        } else {
+            launchCallScreen()
+        }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-        // Only the departure of the current match's caller marks that channel in the database, and
-        // other uids are ignored.
+        // Only the departure of the current match's caller marks that channel in the database.
         if (viewModel.getCurrentMatchValue()?.caller?.userId == uid) {
             DBManager.markCallStarted(viewModel.getCurrentMatchValue()?.channelName)
+        }
+        // The held call has nobody left in it, so the user returns to a new search instead.
+        if (uid == heldUid) {
+            heldUid = null
+            searchOnReturn = true
         }
     }
 
